The clean-file list does not tell its screen what is currently selected. When the user taps a marker, only that item's new value is posted on selectionChanged, and when a select-all or deletion event arrives the rows just redraw. A fragment that wants to show "N files, X selected" or keep a select-all box in step has to walk the data list itself and guess when to do it. The adapter should report the number of selected files, their combined size and whether all files are selected after every selection or deletion change, and also answer those questions on demand.

Today the adapter holds selection state only indirectly. Each CleanFileInfo carries its own isselected flag. The adapter flips that flag in CheckClickListener, redraws the whole list, and posts the single new boolean on detailViewModel.selectionChanged. A selectAll post reaches onCheckChanged, which ignores the value and calls notifyDataSetChanged. A deletedSize post reaches onFilesDeleted, which prunes every item whose needdelete() is true and redraws. At no point does the adapter compute or expose an aggregate: how many items are selected, how many bytes they add up to, or whether the whole list is selected.

That aggregate is exactly what a cleaning screen needs. A "delete N files (X MB)" button and a select-all checkbox both depend on it. The boolean on selectionChanged is not enough to derive it, because it only says that one item became selected or unselected. An observer cannot tell which item, what size it has, or what the rest of the list looks like. The adapter is built from two fragments, a deep-clean detail fragment and a large-file group fragment. Each would have to rescan the list on its own and hook the same three triggers to stay correct. The adapter already sits at every one of those triggers, so it is the natural place to produce the summary.

I want two things. The first is query methods that any caller can use at any time: getSelectedFiles, getSelectedCount, getSelectedSize and isAllSelected. The second is a push notification, a small nested SelectionSummaryListener interface with one method. It receives the selected count, the selected size as a long, and the all-selected flag. The adapter calls it after each point where the selection or the content of the list can have changed.

I considered posting the summary on a new LiveData in CleanTabViewModel instead of a listener. That would mean changing the view model, which lives outside this file and is shared by other parts of the activity. It would also give one summary channel to two adapters that may coexist under the same activity-scoped view model. Since both adapters observe the same selectAll and deletedSize, two lists would overwrite each other's summaries. A listener owned by each adapter instance avoids that. I also considered changing what selectionChanged carries, but other observers rely on its Boolean payload, so it stays exactly as it is.

The summary has to be sent from three places. The first is onCheckChanged, because something else may have changed the isselected flags before posting selectAll. The second is the end of removeDeletedFiles, because pruning can drop selected items and change both count and size. The third is CheckClickListener, after the flag is flipped. In the click path I send the summary after selectionChanged.setValue rather than before. setValue delivers synchronously to active observers. If one of them reacts by posting selectAll, onCheckChanged runs inside that call and reports. My report after setValue then comes last and reflects the final state, not an intermediate one. The order of the existing steps, flip, redraw, post, stays as it is. I update the comment in that listener to say the summary is reported after the post.

setSelectionSummaryListener also sends one summary straight away. A fragment usually registers the listener after constructing the adapter with a list that may already contain selected items. Without an initial call, its labels would stay blank until the first tap. Passing null clears the listener. dispatchSelectionSummary checks for null before calling, so an adapter without a listener behaves exactly as today apart from the cheap check.

getSelectedFiles returns a fresh ArrayList in display order, so a caller can hand it to a deletion routine without risking a ConcurrentModificationException. This matters if that routine later triggers removeDeletedFiles, which iterates and removes from items. The method needs an import of java.util.ArrayList; List and Iterator are already imported. getSelectedSize sums length() into a long. length() already feeds SizeFormatter.format and the deletion event is a Long, so a long total is the right width and cannot overflow on realistic file sets. getSelectedCount returns an int, which matches how list sizes are counted.

isAllSelected has one edge case worth fixing explicitly: an empty list. "Every item is selected" is vacuously true for no items. A select-all checkbox ticked on an empty screen would be wrong, especially right after a deletion empties the list. So the method returns false when items is empty, and true only when there is at least one item and none is unselected.

A worked example with three items of length 100, 200 and 300, the first and third selected. Today, registering anything is impossible and a tap on the second item posts true on selectionChanged and nothing more. With the new code, registering the listener reports count 2, size 400, allSelected false. Tapping the second item flips it, redraws, posts true, and then reports count 3, size 600, allSelected true.

Continuing the example: suppose a deletion marks the first and third items so that needdelete() is true, and deletedSize is posted. Today removeDeletedFiles drops them and redraws, and the screen's counters, if it keeps any, still say 3 files and 600. With the new code the same pruning happens, and then the listener reports count 1, size 200, allSelected true. If all three had been deleted, it would report count 0, size 0, allSelected false.

Nothing the existing callers use changes. The constructor signature, the public fields, onCheckChanged, onFilesDeleted and removeDeletedFiles keep their signatures. The two observer classes still call onCheckChanged with a Boolean and onFilesDeleted with a Long. The fragments that construct the adapter with an activity and a list still compile and get the same rows. selectionChanged still receives the same value at the same moment relative to the redraw. The only visible difference for a caller is that it can now register a listener and call the query methods.

Each query walks the whole list, and the dispatch calls two of them plus isAllSelected. That is three linear passes per change. These lists are what a single detail screen shows, and the events are user taps or deletions, so this is negligible next to the notifyDataSetChanged that already redraws everything. I prefer it to a cached counter, which would drift whenever code outside the adapter flips isselected directly. The onCheckChanged path suggests that happens.

A test should pin down several cases. The initial report on registration should match preselected items. A tap should produce exactly one report with the toggled totals, after the selectionChanged post. A selectAll post after flags were changed externally should be reported. Pruning should drop deleted sizes from the total. An empty list should give zero, zero and false from the queries and the listener alike. Setting the listener to null should stop further reports without errors.

@@ -28,12 +28,14 @@
 import com.box.wifihomelib.R;
 import com.box.wifihomelib.entity.CleanFileInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CleanFileAdapter extends LayoutAdapter<CleanFileInfo> {
     public CleanViewModel cleanViewModel;
     public CleanTabViewModel detailViewModel;
+    private SelectionSummaryListener summaryListener;
 
     public CleanFileAdapter(FragmentActivity activity, List<CleanFileInfo> datas) {
         super(activity, R.layout.item_clean_detail, datas);
@@ -53,6 +55,7 @@
      */
     public void onCheckChanged(Boolean checked) {
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     public final void removeDeletedFiles() {
@@ -65,6 +68,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     /**
@@ -72,6 +76,76 @@
      */
     public void onFilesDeleted(Long length) {
         removeDeletedFiles();
+    }
+
+    /**
+     * Registers the listener that receives the selection summary. It is called once right away
+     * with the current state and again after every selection or deletion change. Passing null
+     * stops the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener listener) {
+        summaryListener = listener;
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Returns a new list with the items whose isselected is true, in display order; changing the
+     * returned list does not change the adapter.
+     */
+    public List<CleanFileInfo> getSelectedFiles() {
+        List<CleanFileInfo> selected = new ArrayList<>();
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isselected()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of length() over the selected items; 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isselected()) {
+                size += fileInfo.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo fileInfo : items) {
+            if (!fileInfo.isselected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onSelectionSummary(getSelectedCount(), getSelectedSize(), isAllSelected());
     }
 
     @Override
@@ -136,11 +210,21 @@
         public void onClick(View v) {
             CleanFileInfo tag = (CleanFileInfo) v.getTag();
             // The whole list is redrawn because the row position is not known from the tag;
-            // afterwards the new state is posted so that observers of selectionChanged can update.
+            // afterwards the new state is posted so that observers of selectionChanged can update,
+            // and last the selection summary is reported so it reflects any reaction to the post.
             boolean selected = !tag.isselected();
             tag.isselected(selected);
             notifyDataSetChanged();
             detailViewModel.selectionChanged.setValue(selected);
-        }
+            dispatchSelectionSummary();
+        }
+    }
+
+    /**
+     * Receives how many files are selected, their combined length and whether every listed file
+     * is selected.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummary(int selectedCount, long selectedSize, boolean allSelected);
     }
 }
